Today the network helper can say whether the device is connected and sort the connection into none, WiFi, 2G, 3G, 4G or "other". But "other" lumps a fixed link such as ethernet together with any cellular subtype the helper does not recognise. So a caller that wants to hold back heavy traffic (image loading, log uploads, ad downloads) on cellular data cannot tell a cable-connected box from a phone on an unlisted mobile network. Nor can it tell whether the device is roaming. Callers should be able to ask both questions directly. Existing results and texts must stay exactly as they are.

The class answers two questions about the active network. checkNetwork returns true when ConnectivityManager reports an active NetworkInfo that is connected. getNetworkType turns that same NetworkInfo into one of six int constants. It returns NETWORK_TYPE_NONE when nothing is connected and NETWORK_TYPE_WIFI for TYPE_WIFI. Any type other than TYPE_MOBILE gives NETWORK_TYPE_OTHER. For TYPE_MOBILE it switches on the subtype, mapping the listed radio technologies to 2G, 3G or 4G, and anything unlisted falls through to NETWORK_TYPE_OTHER again. The doc comment on NETWORK_TYPE_OTHER says this openly: it covers "ethernet or an unknown mobile type".

That ambiguity is the gap. Consider a caller that wants to avoid spending the user's cellular data. It cannot rely on getNetworkType, because OTHER reaches it from two opposite sources. One is a fixed link, where traffic is cheap. The other is a cellular connection whose subtype is missing from the switch, where traffic may be expensive. Take two devices. The first is connected by ethernet, so its type is neither wifi nor mobile and getNetworkType returns 5. The second is on TYPE_MOBILE with subtype TelephonyManager.NETWORK_TYPE_UNKNOWN, which no case lists, so the default branch also returns 5. Nothing the class exposes today separates them. Roaming is also unavailable, even though NetworkInfo carries it and it matters most for data cost.

I want to add two read-only questions beside the existing ones. The first asks whether the active connection is cellular, whatever its generation. The second asks whether it is a cellular connection that is roaming. Under the new methods, the ethernet device answers false to the first and the unknown-subtype phone answers true. Both still get 5 from getNetworkType, exactly as before. A WiFi device still gets 1 and answers false. That lets callers make the data-saving decision without guessing from the int.

One tempting alternative is to split NETWORK_TYPE_OTHER into new constants, say one for ethernet and one for unknown mobile. I rule it out. One caller sends String.valueOf(getNetworkType(context)) and getNetworkTypeForURLParam to the server, and the logger reports getNetworkStringByType of the type. New values or names would silently change what the server and the log pipeline receive. A test also compares the "webtype" report field with that string. So getNetworkType, getNetworkStringByType and getNetworkTypeForURLParam keep their exact outputs. The new questions sit alongside them, and the OTHER constant's comment gains a pointer to the cellular check.

For "is cellular" I accept TYPE_MOBILE and also the mobile variants ConnectivityManager defines: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of these run over the cellular radio and cost the same data. getNetworkType only treats TYPE_MOBILE as mobile and would call the variants OTHER. I do not widen getNetworkType to match, because that would change its results for those connections. The mismatch is harmless. OTHER is already documented as ambiguous, and the new check is exactly what resolves it. I keep the type test in one small private helper so the two new methods cannot drift apart.

Both new methods and the two existing ones need "the active network, if it is connected". Today checkNetwork and getNetworkType each repeat the null and isConnected test. I pull that into a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. checkNetwork becomes a null test on that helper and keeps the same answer in every case. For a null context, a missing ConnectivityManager, an exception from getSystemService, a null active network or a disconnected one, it still returns false. getNetworkType still returns NETWORK_TYPE_NONE for all of those and then carries on with the same non-null info as before. getActiveNetworkInfo itself stays untouched, so its catch-all still turns any failure into "no network".

Roaming needs one rule. NetworkInfo.isRoaming is only meaningful for cellular links, so the roaming question requires a connected network, a mobile type and isRoaming all at once. Any failure to ask counts as not roaming, the same stance checkNetwork takes on connectivity. A caller that wants to save data can then treat "cellular and roaming" as the strongest reason to defer, and "cellular" alone as a softer one.

Edge cases follow from the helper. With a null context, both new methods return false, because getActiveNetworkInfo returns null before touching any service. If the active network exists but is still connecting, both return false, matching checkNetwork. If the radio is up but WiFi is the active network, the answer is false, because only the active network is examined. That is the right answer for data cost, since traffic goes over WiFi. A VPN or bluetooth tether shows up with its own type and answers false. That matches how getNetworkType already puts such links in OTHER rather than in a mobile bucket.

Nothing outside the class has to change. Every current call to checkNetwork, getNetworkType, getNetworkStringByType and getNetworkTypeForURLParam compiles and returns what it returns now. The image loaders, the log service, the HTTP request guard and the ad loading service can later opt in to the new checks where they want to spare cellular data, but none is forced to. The doc comments stay accurate. I add comments only for the new methods and helpers, and extend the OTHER comment to name the cellular check.

A test should pin down the ambiguity and its resolution, probably with the same application-level setup the log service test already uses. For a connected ethernet network, getNetworkType must give 5 and the cellular check false. For a connected TYPE_MOBILE network with NETWORK_TYPE_UNKNOWN, getNetworkType must also give 5 and the cellular check true. With the roaming flag set on that mobile network, the roaming check must be true. With the same flag on a WiFi network, it must be false. For a disconnected mobile network, both checks must be false and getNetworkType must give 0. The existing assertion on "webtype" must keep passing unchanged, which guards the reported strings.

I also consider a single combined "should I save data" predicate. Whether roaming alone, or any cellular link, should block a download is the caller's policy, not a property of the network. The two plain facts compose into whatever rule each feature wants, so I expose those and keep the class limited to describing the network.

@@ -20,23 +20,25 @@
 
     public static final int NETWORK_TYPE_4G = 4;
 
-    /** A connected network of another kind, e.g. ethernet or an unknown mobile type. */
+    /**
+     * A connected network of another kind, e.g. ethernet or an unknown mobile type. Use
+     * isMobileNetwork to tell whether such a network is cellular.
+     */
     public static final int NETWORK_TYPE_OTHER = 5;
 
     /**
      * True when the active network is connected. Any failure to ask counts as no network.
      */
     public static boolean checkNetwork(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * One of the NETWORK_TYPE_ values for the active network.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return NETWORK_TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -70,6 +72,26 @@
     }
 
     /**
+     * True when the active network is connected over the cellular radio, whatever its
+     * generation. Unlike getNetworkType, this also holds for mobile subtypes that are
+     * reported as NETWORK_TYPE_OTHER, and never holds for ethernet or other fixed links.
+     * Any failure to ask counts as not mobile.
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && isMobileType(info.getType());
+    }
+
+    /**
+     * True when the active network is a connected mobile network that is roaming. Any failure
+     * to ask counts as not roaming.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && isMobileType(info.getType()) && info.isRoaming();
+    }
+
+    /**
      * The network type as a URL parameter: "none", "wifi", "2g", "3g", "4g" or "other".
      */
     public static String getNetworkTypeForURLParam(Context context) {
@@ -97,6 +119,14 @@
         }
     }
 
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
@@ -109,4 +139,20 @@
             return null;
         }
     }
+
+    /**
+     * True for the connection types that run over the cellular radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
